A GPS fix delivers its record only when the first satellite-status event arrives. If that event never comes, for example indoors, with no satellites in view, or with the GPS engine stalled, the listener is never called back. Both the status listener and the location-update listener then stay registered indefinitely, and the operator keeps holding the context. A GPS session should always end. If no satellite status arrives within a bounded time, the record should still be delivered with the fix data but without satellite counts and SNRs, and the session should be released.

Today a GPS fix takes a deferred path. prepareCooperationLocation fills the entity and registers mGpsStatusListener through addGpsStatusListener. If that succeeds, it also calls requestLocationUpdates with mLocationListener. After that, only one place can finish the session: the GPS_EVENT_SATELLITE_STATUS branch of onGpsStatusChanged. Its finally block removes both listeners and calls cleanUp, so nothing else ever delivers the record or unregisters the status listener.

Nothing guarantees that this event comes. In a building, under cover, or when the engine never reports satellites, onGpsStatusChanged either never fires or fires only for other event codes, which the branch ignores. The caller then gets true back from startProcess, which the existing comment defines as "a GPS callback is pending", and then waits forever. Meanwhile the location manager keeps both listeners, which are inner objects of this operator, so it keeps the operator, its context and its listener alive. The GPS radio is also kept running, because requestLocationUpdates uses zero minimum time and distance. onLocationChanged removes the location updates on the first fix, but that fix has the same problem: it may never come.

What I want is a time bound on the GPS session. When it runs out, the record is delivered without satellite data and the session is torn down, exactly as a satellite event would tear it down. There is already a precedent for a GPS record without gCnt and gSnrs. When addGpsStatusListener returns false, the code calls onCreateLocationData straight away with the entity as it stands. A timed-out session can deliver the same shape, so receivers see nothing they cannot already handle.

I will post the timeout on an android.os.Handler. The location callbacks are Looper-based already: requestLocationUpdates without an explicit looper needs the calling thread to have one. So once that call has returned, Looper.myLooper() is non-null and the timeout runs on the same thread as the callbacks, which is probably the thread the status listener is dispatched on too. That keeps the timeout and the status callback from racing on the fields. I still fall back to Looper.getMainLooper() if myLooper() is null, because the cost is nothing. A Timer or a plain thread would put the timeout on a different thread, and then every field read in the listeners would need synchronisation. That is far more intrusive than the problem calls for.

The timeout is scheduled only after requestLocationUpdates has returned. If that call throws, the existing catch logs the error and returns false, and a later timeout must not then deliver a record the caller was told would not come. The timeout is a new constant, GPS_STATUS_TIMEOUT_MILLIS, set to 30 seconds. The Handler is kept in a field, mTimeoutHandler, so it can be cancelled.

Cancellation has to happen whenever the session ends any other way, and every terminal path already goes through cleanUp. So cleanUp is the natural place to cancel: it removes the pending runnable and nulls the handler along with the other fields. As a result the status-listener path, the listener-failure path and the network path all cancel any timeout without touching each of them. I also cancel before scheduling. If startProcess is called a second time while a GPS session is still pending (mContext is still non-null then), only one timeout stays armed, not two.

The teardown in the status listener's finally block is exactly what the timeout needs too: remove the status listener, remove the updates, log any exception, then cleanUp. I am moving it into a private finishGpsSession method that both paths call, rather than copying ten lines. Inside it I guard mLocationManager against null. The status listener already returns early when the manager is null, so that path behaves as before. For the timeout path the guard just keeps the teardown safe if the fields were cleared.

The runnable checks mCooperationLocationEntity first. A null entity means cleanUp has already run, so it returns without a second callback, the same guard the status listener uses. Otherwise it calls onCreateLocationData if a listener is set, catches and logs any exception through PPLoggerErrorLogTask in the same style as the rest of the file, and calls finishGpsSession in a finally block. A throwing listener therefore still leaves the session torn down.

The two outcomes exclude each other. If the satellite event comes first, its finally block goes through cleanUp, which removes the runnable from the handler, so the timeout never runs. If the timeout comes first, finishGpsSession removes mGpsStatusListener, so no further status events reach it. Any event already queued then finds mLocationManager or mCooperationLocationEntity null and returns without calling back.

Take a GPS fix passed to startProcess with satellites in view, where the first satellite-status event arrives after a few seconds with, say, three satellites at SNRs 12.5, 30.0 and 25.0. Today the listener receives gCnt "3" and gSnrs "30.0/25.0/12.5", and both listeners are removed. After the change the same record arrives at the same moment, and cleanUp also cancels the pending timeout, so nothing else happens.

Take the same GPS fix indoors, where no satellite-status event ever fires. Today startProcess returns true, no callback ever happens, and both listeners stay registered for the life of the process. After the change, 30 seconds later the listener receives the record with lon, lat, speed, altitude, bearing, accuracy, gSet, gTime and the Gps provider mode filled in, and gCnt and gSnrs unset. Both listeners are then removed and the operator is cleaned up.

This is a visible change for callers: a GPS record can now arrive without satellite data even when the status listener was registered, where before such a record only arrived when registration failed. Network fixes are untouched. Neither is the meaning of startProcess's return value. The comments need to follow: the file header has to mention the timeout as a second way the GPS callback can come. The comment on mCooperationLocationEntity should say the timeout reads it too. The cleanUp comment should say the timeout does nothing after cleanUp. The comment in the GPS branch should say the callback is deferred to the status listener or the timeout.

Two new imports are needed, android.os.Handler and android.os.Looper. Both belong to the same platform package as the Bundle the file already imports.

A test should pin down the following. With a status listener that accepts registration and no satellite events, onCreateLocationData is called exactly once after the timeout, with empty gCnt and gSnrs, and removeGpsStatusListener and removeUpdates are both called. With a satellite event before the timeout, the callback comes once with satellite data, and advancing the looper past the timeout yields no second call. A startProcess after either outcome still returns false. Running the handler under a controllable looper clock lets both cases be checked without waiting in real time.

@@ -3,7 +3,9 @@
  * startProcess picks the fix, and prepareCooperationLocation fills the entity. For network fixes
  * it calls back at once. For GPS fixes it registers a satellite-status listener plus a
  * location-update listener, and the callback comes from the first satellite-status event, carrying
- * satellite counts and SNRs. Each path that delivers the record then calls cleanUp, which nulls
+ * satellite counts and SNRs. If no such event arrives within a fixed time, the record is delivered
+ * without satellite data and both listeners are removed. Each path that delivers the record then
+ * calls cleanUp, which nulls
  * the context, so a later startProcess on the same instance returns false. Errors caught along the
  * way are logged through PPLoggerErrorLogTask.
  */
@@ -16,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,10 +41,15 @@
     private static final int SATELLITE_SNR_LOWER_LIMIT = 0;
     private static final int SATELLITE_SNR_UPPER_LIMIT = 100;
     private static final int SATELLITE_SNR_MAX_LIST = 20;
+    /**
+     * How long a GPS session waits for the first satellite-status event before the record is
+     * delivered without satellite data.
+     */
+    private static final long GPS_STATUS_TIMEOUT_MILLIS = 30 * 1000L;
 
     /**
      * Created anew by each prepareCooperationLocation call and read later by the GPS status
-     * listener; null after cleanUp.
+     * listener or the GPS status timeout; null after cleanUp.
      */
     private PPLoggerCooperationLocationEntity mCooperationLocationEntity;
 
@@ -52,6 +61,11 @@
      * LocationManager
      */
     private LocationManager mLocationManager;
+
+    /**
+     * Posts the GPS status timeout; created when a GPS session starts, null after cleanUp.
+     */
+    private Handler mTimeoutHandler;
 
     /**
      * The LocationManager fetched here is fetched again in prepareCooperationLocation if it has
@@ -67,12 +81,37 @@
      * メモリリーク対策のため、各プロパティを解放する（nullに置き換える）
      */
     private void cleanUp() {
-        // After this, startProcess returns false and both listeners do nothing, so the instance
-        // cannot be reused.
+        // After this, startProcess returns false and both listeners and the timeout do nothing,
+        // so the instance cannot be reused.
+        cancelGpsStatusTimeout();
         this.mContext = null;
         this.mLocationManager = null;
         this.mCooperationLocationEntity = null;
         this.mCooperationListener = null;
+    }
+
+    /**
+     * GPSステータス待ちのタイムアウトを予約する
+     * 既に予約済みのものは取り消してから予約し直す
+     */
+    private void scheduleGpsStatusTimeout() {
+        cancelGpsStatusTimeout();
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        mTimeoutHandler = new Handler(looper);
+        mTimeoutHandler.postDelayed(mGpsStatusTimeoutRunnable, GPS_STATUS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * GPSステータス待ちのタイムアウトを取り消す
+     */
+    private void cancelGpsStatusTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mGpsStatusTimeoutRunnable);
+            mTimeoutHandler = null;
+        }
     }
 
     /**
@@ -157,17 +196,9 @@
                             PPLoggerExceptionFactory.generateException(e));
                 } finally {
                     // Runs after success or failure, so one satellite event ends the GPS session:
-                    // both listeners are removed and the instance is cleaned up.
-                    try {
-                        mLocationManager.removeGpsStatusListener(mGpsStatusListener);
-                        mLocationManager.removeUpdates(mLocationListener);
-                    } catch (final Exception e) {
-                        // 例外処理コード
-                        PPLoggerErrorLogTask.generateErrorLog(mContext,
-                                PPLoggerExceptionFactory.generateException(e));
-                    } finally {
-                        cleanUp();
-                    }
+                    // both listeners are removed and the instance is cleaned up, which also
+                    // cancels the pending timeout.
+                    finishGpsSession();
                 }
             }
         }
@@ -210,6 +241,50 @@
     };
 
     /**
+     * Ends a GPS session whose first satellite-status event has not arrived in time. The record is
+     * delivered with the fix already set and without gCnt and gSnrs, as when the status listener
+     * cannot be added.
+     */
+    private final Runnable mGpsStatusTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A null entity means cleanUp already ran, so no second callback is made.
+            if (mCooperationLocationEntity == null) {
+                return;
+            }
+            try {
+                if (mCooperationListener != null) {
+                    mCooperationListener.onCreateLocationData(mCooperationLocationEntity);
+                }
+            } catch (final Exception e) {
+                // 例外処理コード
+                PPLoggerErrorLogTask.generateErrorLog(mContext,
+                        PPLoggerExceptionFactory.generateException(e));
+            } finally {
+                finishGpsSession();
+            }
+        }
+    };
+
+    /**
+     * GPSのリスナを解除し、各プロパティを解放する
+     */
+    private void finishGpsSession() {
+        try {
+            if (mLocationManager != null) {
+                mLocationManager.removeGpsStatusListener(mGpsStatusListener);
+                mLocationManager.removeUpdates(mLocationListener);
+            }
+        } catch (final Exception e) {
+            // 例外処理コード
+            PPLoggerErrorLogTask.generateErrorLog(mContext,
+                    PPLoggerExceptionFactory.generateException(e));
+        } finally {
+            cleanUp();
+        }
+    }
+
+    /**
      * GPS & ネットワークからのデータをセットする
      */
     private boolean prepareCooperationLocation(Location location, int locationType) {
@@ -264,11 +339,15 @@
 
                 // GPSStatus生成
                 if (mLocationManager.addGpsStatusListener(mGpsStatusListener)) {
-                    // The callback is deferred to mGpsStatusListener; zero minimum time and
-                    // distance ask for updates as often as the provider gives them.
+                    // The callback is deferred to mGpsStatusListener, or to the timeout if no
+                    // satellite event arrives; zero minimum time and distance ask for updates as
+                    // often as the provider gives them.
                     mLocationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER, 0,
                             0, mLocationListener);
+                    // Scheduled only once updates are requested, so a failure above returns
+                    // false without a later callback.
+                    scheduleGpsStatusTimeout();
                 } else {
                     // リスナ追加に失敗したら、その場でコールバックする
                     if (mCooperationListener != null) {
